Integer and long fields in parsed XML silently come out wrong whenever the number text isn't bare, because the lenient converters turn anything they can't read into 0. Padded text like " 12 " or a line-broken value, and whole numbers written as "12.0", become 0. Zero-padded text like "012" is read as octal 10, and "08" becomes 0. Parsing should accept these common shapes and read them as the plain decimal number. Hexadecimal text and the 0 fallback for truly unreadable text should keep working as they do now.

The parse method registers four lenient number converters on top of XStream's own. Each one calls the built-in conversion inside a try block and returns zero if anything goes wrong. That keeps one bad field from sinking the whole document. The cost is that every failure looks exactly like a real zero, so the caller cannot tell them apart. For integer and long fields the set of failures is wider than it needs to be, and one case is worse than a failure.

The built-in integer converters decode their text the way Long.decode does, as far as I know. No trimming happens between the DOM reader and the converter, so the converter receives the element text exactly as written. Long.decode rejects any whitespace. A pretty-printed document with the value on its own line, or a value padded with spaces, therefore throws inside super.fromString. The adapter swallows that and stores 0.

A whole number written with a decimal point, such as "12.0", which serializers for loosely typed data often produce, is rejected the same way. The worse case is leading zeros. Decode rules treat a leading "0" as an octal prefix, so "012" is read as 10 without any exception. "08" and "09" are not valid octal, so they fall back to 0. A zero-padded count or code is therefore either quietly wrong or quietly zero.

Floats and doubles do not share the whitespace problem. Their built-in converters go through Float.valueOf and Double.valueOf, which trim whitespace and accept any decimal form, and they have no octal prefix. So FloatAdapter and DoubleAdapter stay as they are. Their comments still hold, since they only describe the 0 fallback. The new behaviour is confined to IntegerAdapter and LongAdapter.

I want the integer adapters to turn the text into a plain decimal string before handing it to super.fromString. That keeps the range checks and the overflow handling of XStream's converters. I put this in one private static helper, normalizeInteger, on XmlUtils. Both nested adapters are static classes inside XmlUtils and can call it directly.

The helper trims the text first. If there is a dot and everything after it is zeros, it keeps only the part before the dot. It then allows one optional leading sign. It strips leading zeros only when the rest of the text is all ASCII decimal digits, and it always keeps at least one digit, so "000" becomes "0" and "-007" becomes "-7". If the part before the dot is not pure decimal digits, the helper returns the trimmed text unchanged. That covers "0x1F", "#1F", "12.5", "abc" and the empty string. Decode rules still handle those inputs as they do today, apart from the surrounding whitespace now being gone.

I considered stripping leading zeros more loosely, before any non-zero character. That would turn "00x10" into "0x10", a valid hex 16, where today it fails. Requiring the remainder to be pure decimal digits avoids inventing values like that. I also considered truncating fractions in integer fields, so "12.5" would become 12. For amounts that would hide real data loss, so a non-zero fraction stays unreadable and still yields 0. Only fractions made entirely of zeros are dropped, because they carry no information.

There are two small helpers, isAllZeros and isDecimalDigits. isDecimalDigits checks for '0' through '9' explicitly rather than using Character.isDigit, which would let other scripts' digits through. It returns false for an empty remainder, so a lone sign, an empty element or ".0" is left for the converter to reject, and that still gives 0. isAllZeros returns true for an empty fraction, so "12." reads as 12, the same as Double.valueOf would read it.

I do not guard against null inside the helper. The adapters call it inside their existing try block. If obj were ever null, the NullPointerException from trim is caught just as the exception from super.fromString(null) is caught now, and the result is still 0.

Some examples. Today " 12 " goes to Long.decode untrimmed and throws, so the field becomes 0; with the helper it becomes "12" and the field is 12. Today "012" is decoded as octal and the field is 10; with the helper it becomes "12" and reads as 12. "08" goes from 0 to 8. "12.00" goes from 0 to 12. "0x1F" is 31 before and after, and " 0x1F " now also gives 31. "12.5", "abc" and an empty element still give 0. A long field with "99999999999999999999" has no zeros to strip, so it still overflows and falls back to 0, as the LongAdapter comment says.

Some things stay as they are: the ordering and priority of the converter registration in parse, the toString side of every adapter, the exception-to-null behaviour of parse, and parseBytes. The header comment describes what parse does to number text, so I add a sentence about the normalisation. I rewrite the comments in IntegerAdapter and LongAdapter, which currently list only the failure cases. LongAdapter's comment refers to IntegerAdapter for the normalisation. The Chinese comment above the adapters, saying failures return 0 rather than throwing, is still accurate.

A test should parse a small annotated class with both an int and a long field and check several cases: values wrapped in whitespace and newlines, zero-padded values including "08", whole-number decimals like "12.0" and "12.", signed padded values like "-007", hex with and without surrounding spaces, and the unchanged 0 fallback for "12.5", "abc" and an empty element. A float field fed " 1.5 " should pin down that the float path already gave 1.5 and still does.

@@ -4,6 +4,10 @@
  * zero, registers the target class's annotations and then deserializes. A parse error is logged
  * and null is returned, and the stream is closed either way. parseBytes wraps a byte array in a
  * stream and returns null for null bytes.
+ *
+ * Before an int or long field is converted, its text is trimmed, a fraction made only of zeros is
+ * dropped and leading zeros are removed, so " 12 ", "12.0" and "012" all read as 12 rather than as
+ * 0 or as octal. Hexadecimal text keeps its prefix and is decoded as before.
  */
 package com.welrefen.hongbaoshuo.app.util;
 
@@ -52,15 +56,51 @@
 		return parse(clazz, new ByteArrayInputStream(bytes));
 	}
 
+	// Turns integer text into plain decimal before it reaches the decode rules of the built-in
+	// converters. Text that is not a signed run of decimal digits (with an optional all-zero
+	// fraction) is only trimmed, so hex and unreadable text behave as before.
+	private static String normalizeInteger(String text) {
+		String value = text.trim();
+		int dot = value.indexOf('.');
+		String whole = dot >= 0 && isAllZeros(value, dot + 1) ? value.substring(0, dot) : value;
+		int start = whole.startsWith("-") || whole.startsWith("+") ? 1 : 0;
+		if (!isDecimalDigits(whole, start))
+			return value;
+		int end = start;
+		while (end < whole.length() - 1 && whole.charAt(end) == '0')
+			end++;
+		return whole.substring(0, start) + whole.substring(end);
+	}
+
+	private static boolean isAllZeros(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (text.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isDecimalDigits(String text, int from) {
+		if (from >= text.length())
+			return false;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	// 解析失败时返回0，而不是抛出异常
 	private static class IntegerAdapter extends com.thoughtworks.xstream.converters.basic.IntConverter {
 		@Override
 		public Object fromString(String obj) {
-			// Text such as "abc" or an empty element yields 0 instead of failing the whole
-			// document.
+			// Surrounding whitespace, an all-zero fraction such as "12.0" and leading zeros such
+			// as "012" are read as the plain decimal number. Other text such as "abc", "12.5" or
+			// an empty element still yields 0 instead of failing the whole document.
 			int value = 0;
 			try {
-				value = (Integer) super.fromString(obj);
+				value = (Integer) super.fromString(normalizeInteger(obj));
 			} catch (Exception e) {
 			}
 			return value;
@@ -75,10 +115,11 @@
 	private static class LongAdapter extends com.thoughtworks.xstream.converters.basic.LongConverter {
 		@Override
 		public Object fromString(String obj) {
-			// Overflowing text such as "99999999999999999999" also falls back to 0.
+			// The text is normalised as in IntegerAdapter first. Overflowing text such as
+			// "99999999999999999999" still falls back to 0.
 			long value = 0L;
 			try {
-				value = (Long) super.fromString(obj);
+				value = (Long) super.fromString(normalizeInteger(obj));
 			} catch (Exception e) {
 			}
 			return value;
